The category list adapter only lets callers pick the highlighted row by position, and gives no way to ask which row or category is currently highlighted. When the category list is reloaded or reordered, a screen that wants to keep the same category highlighted has to search the maps itself and repeat the adapter's rule of comparing the "id" value as a string. The adapter should let callers select a category by its id, look up a category's position by id, and read back both the selected position and the selected category's id. This should work without changing how rows are drawn or how taps are reported.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and is changed only through setSelectedPosition. The fragment that uses it creates the adapter with its list of class maps, installs an ItemClickable, and calls setSelectedPosition with the tapped position. That is enough as long as the list never changes under the adapter. Nothing lets a caller ask which position is selected, and nothing ties the selection to the category it stands for.

Each entry is a Map<String, Object>, and getView already treats "id" as the entry's identity: it calls toString on the value and stores the result as the label's tag. So the adapter defines what a category id looks like as a string. A caller who wants to restore "the category with id 7" after a reload has to loop over the maps, fetch "id", call toString, compare, and then call setSelectedPosition. That logic belongs next to the code that already decides how ids are turned into strings.

I want four public pieces. getSelectedPosition returns the field. findPositionById takes a String and returns the position of the first entry whose "id" value, as a string, equals it, or -1. setSelectedId selects by id and returns a boolean that says whether the id was found. getSelectedId returns the selected entry's id string. All four are additions. setSelectedPosition, the constructor, setClickListener and the BaseAdapter overrides keep their signatures and behaviour, so the fragment's calls compile and act as they do now.

I considered making setSelectedId throw, or fall back to position 0, when the id is missing. Both seem wrong. Throwing would force callers to guard a lookup that can fail for ordinary reasons, such as a category dropped from a fresh list. Falling back to 0 quietly changes the highlight, and the caller would not know. So a miss leaves selectedPosition untouched and returns false. The caller then decides what to do, and setSelectedPosition(0) is still there if that is what it wants. A null id is treated as a miss for the same reason and does not throw.

The class comment says selectedPosition is only read in getView and that changes show on the next redraw. setSelectedId keeps that contract and does not call notifyDataSetChanged. Refreshing from inside one setter but not the other would make them behave differently, and the fragment probably already refreshes after setSelectedPosition. I say this in the Javadoc of setSelectedId and in the header comment, so nobody expects an immediate repaint.

findPositionById has to decide what to do with entries whose "id" is null. getView would throw a NullPointerException on such an entry when it draws it, but a lookup should not fail just because some other entry is malformed. So the search skips null ids and keeps looking. It compares with id.equals(value.toString()), so the given string is the receiver and the map value is only turned into a string. This is the same conversion getView uses for the tag, which means the tag read back from a row always finds that row's position.

That conversion is also the main edge case I need to keep in mind. With items [{id: 12, className: "Food"}, {id: 7, className: "Drinks"}] holding Integer ids, findPositionById("7") gives 1, setSelectedId("7") returns true and moves the selection to 1, and getSelectedId then gives "7". If the same data arrives with the ids parsed as doubles, the tag for the second row is "7.0", and findPositionById("7") gives -1. I keep that behaviour on purpose. The adapter's existing notion of an id string is whatever toString yields, and matching on anything looser would make the lookup disagree with the tag.

getSelectedId has to cope with a position that no longer fits the list. setSelectedPosition accepts any int, and the list can shrink after a selection has been made. If selectedPosition is negative or not less than items.size(), getSelectedId returns null instead of letting getItemMap throw IndexOutOfBoundsException. It also returns null when the selected entry has no "id". With the two-entry list above and selectedPosition left at its initial 0, getSelectedId gives "12". After setSelectedPosition(5) it gives null. getSelectedPosition simply gives 5 in that case, because it reports the field as it stands.

The literal keys "className" and "id" now appear in more than one place, so I lift them into private constants KEY_CLASS_NAME and KEY_ID and use them in getView as well. The text and tag that getView sets are byte-for-byte what they were, because the constants hold the same strings. The keys stay the ones the callers' maps already use. Nothing about the data format changes. The constants are private, so they add nothing to the public surface.

The header comment at the top of the file describes the class's contract, so it gains a sentence about selecting and reading by id and about what a miss does. The comment on the tag line in getView gets a clause noting that findPositionById matches the same string. Without it, someone might change one conversion and not the other. The other comments stay accurate: position 0 is still highlighted at first, both branches still reset background and colour, and taps still go through ClickThrottle.

Rendering, click forwarding, getCount, getItem and getItemId are not touched. A recycled row still gets its colours reset in both branches. The tap handler still passes the plain position to the ItemClickable, so the fragment's existing listener keeps receiving positions. Adding a listener call from setSelectedId was tempting, but the listener exists to report user taps. Firing it from code would make a programmatic restore look like a tap, and that is not the point of this feature.

A test should build the adapter over a short list with Integer ids and check a few things. findPositionById returns the right index for a present id, and -1 for an absent id, for null, and when the matching entry is preceded by one whose id is null. setSelectedId returns true and moves getSelectedPosition for a present id. It returns false and leaves the position unchanged for an absent one. getSelectedId returns null for an out-of-range selection and for an entry without an id. One more case should set the selection by the tag string getView stores on a row and confirm that it lands on that row's position.

@@ -2,7 +2,8 @@
  * Lists category entries given as maps, each label showing the entry's "className" value. The
  * selected position is drawn with the pressed background and red text; selectedPosition is read
  * only in getView, so changes show on the next redraw. Taps that pass ClickThrottle go to an
- * ItemClickable as positions.
+ * ItemClickable as positions. The selection can also be set or read by an entry's "id" value,
+ * compared as its toString form; setting an id that no entry has leaves the selection unchanged.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
@@ -28,6 +29,11 @@
  * 商品类别适配器
  */
 public class GoodsTypeAdapter extends BaseAdapter {
+    /** Map key holding the label text. */
+    private static final String KEY_CLASS_NAME = "className";
+    /** Map key holding the category id; compared by its toString form. */
+    private static final String KEY_ID = "id";
+
     private LayoutInflater inflater;
     private List<Map<String, Object>> items;
     private int selectedPosition;
@@ -46,6 +52,36 @@
         selectedPosition = pos;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry whose "id" value, as a string, equals id. Returns false and keeps
+     * the current selection when id is null or no entry matches. As with setSelectedPosition,
+     * the list is not redrawn here.
+     */
+    public boolean setSelectedId(String id) {
+        int pos = findPositionById(id);
+        if (pos < 0) {
+            return false;
+        }
+        selectedPosition = pos;
+        return true;
+    }
+
+    /**
+     * Returns the "id" value of the selected entry as a string, or null when the selected
+     * position lies outside the list or the entry has no id.
+     */
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        Object id = getItemMap(selectedPosition).get(KEY_ID);
+        return id == null ? null : id.toString();
+    }
+
     /**
      * Null is ignored, keeping any earlier listener.
      */
@@ -57,6 +93,23 @@
 
     public Map<String, Object> getItemMap(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Returns the position of the first entry whose "id" value, as a string, equals id, or -1
+     * when id is null or no entry matches. Entries without an id are skipped.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object value = getItemMap(i).get(KEY_ID);
+            if (value != null && id.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,10 +143,11 @@
         // Each map must hold non-null "className" and "id" values; a missing one makes toString
         // throw NullPointerException.
         Map<String, Object> map = getItemMap(pos);
-        holder.nameView.setText(map.get("className").toString());
+        holder.nameView.setText(map.get(KEY_CLASS_NAME).toString());
 
-        // The id string is kept on the label's tag, so it can be read back from the view.
-        holder.nameView.setTag(map.get("id").toString());
+        // The id string is kept on the label's tag, so it can be read back from the view; it is
+        // the same string findPositionById matches against.
+        holder.nameView.setTag(map.get(KEY_ID).toString());
 
         // Both branches set background and colour, so a recycled row never keeps the highlight of
         // the row it last showed.
